The FLV extractor always creates a track for every stream the file header announces. If the header flags say there is audio and video, both are extracted and every tag is read into memory and handed on. A caller that wants only the audio of a clip, or only the picture, cannot say so. It must take both tracks and throw one away, after the tag data has already been read and parsed. The extractor should accept an option at construction to ignore audio or video. Tags of an ignored stream should then be skipped. Building the extractor with no arguments must keep today's behaviour.

The tracks are decided in the file-header state. After nine header bytes are read, the flags byte is taken from offset 4. Bit value 4 means audio and bit value 1 means video. `hasAudio` and `hasVideo` follow directly from those bits. When a flag is set and the matching field is still null, a `k2_2` or `o2_2` is built on `this.output.r(8, 1)` or `this.output.r(9, 2)`. Then `this.output.q()` closes the track list. Nothing outside the file header affects this choice, so the header alone decides which streams come out.

In the tag-data state the code branches on `this.tagType`. Type 8 is audio and type 9 is video. When the matching track field is non-null, the tag payload is read into `sampleScratch` through `readIntoScratch` and passed to the track. When the field is null, the tag is skipped with `g(this.tagSize)` and nothing is buffered. That null path already exists and behaves well. So the simplest way to ignore a stream is to never create its track. The tag-data state needs no new logic for it.

A caller who wants only one stream has no way to ask for that today. The extractor has no constructor of its own and no field that could carry a choice. The unwanted track gets a sample output from the output object. Each of its tags is copied into the scratch buffer, which grows to fit the tag size, and then parsed by the track. That is wasted work and memory for data the caller will discard.

I want to add two public flag constants, `FLAG_DISABLE_AUDIO` and `FLAG_DISABLE_VIDEO`. They take the values 1 and 2 so that they can be combined. I also want a constructor that takes an int of those flags and stores it in a final field. The implicit no-argument constructor becomes an explicit one that passes 0. Any code that builds the extractor with no arguments still compiles and gets the same behaviour. The field and the constants do not touch any name other code might already use.

I am choosing bit flags over two boolean parameters because that reads better at the call site. It also leaves room for more options later without another overload. The constructor rejects unknown bits with an `IllegalArgumentException` and names the value in the message. A caller who passes a wrong value, such as the header bit 4 by mistake, then finds out at once instead of getting silent behaviour. For the local check I keep a private `ALL_FLAGS` mask.

The field is named `extractorFlags`, not `flags`. The header state already has a local called `flags` for the header byte, and the two must not be confused. Two small helpers, `isAudioDisabled()` and `isVideoDisabled()`, keep the bit tests in one place. They also let callers ask how an extractor was configured.

The header change itself is small. `hasAudio` becomes the header bit AND not `isAudioDisabled()`, and `hasVideo` follows the same pattern. Everything else in that block stays as it is. The track-creation guards, the call to `this.output.q()`, and the `pendingSkip` computation from `this.tagHeaderScratch.s() - 9 + 4` are untouched. The output still learns that the track list has ended at the same point. It just sees fewer tracks.

I could instead check the flags again in the tag-data state, testing `extractorFlags` next to `this.audioTrack != null`. But that would duplicate a decision the null check already encodes. It would also create two places that could drift apart. Leaving the track null is enough. I add a short comment above the tag-type branch so a reader knows why a track can be null even when the header announced it.

Take a header flags byte of 5, meaning audio and video. Today both an audio track on `r(8, 1)` and a video track on `r(9, 2)` are created. With `FLAG_DISABLE_VIDEO`, `hasVideo` is false and only the audio track is created. A type-9 tag whose `tagSize` is, say, 1200 then skips 1200 bytes through `g`. The state moves to 2 with `pendingSkip` set to 4 for the previous-tag-size field. `handlerConsumed` stays false, so the loop goes on to the next tag header without returning 0. That is the same path a file with no video flag takes today.

Now take a header byte of 4, audio only, with `FLAG_DISABLE_AUDIO`. No track is created and `q()` is still called. Every type-8 tag is skipped. The seek map is not sent by `maybeSendSeekMap`, because that is only reached from a track branch. A type-18 metadata tag can still send a map once its duration is known, exactly as it does today for a header that announces neither stream. I am not changing that. Forcing an early seek map here would stop the metadata tag from being read, and with it the duration.

Timestamps still work as before. `seekStarted` and `tagTimestampBase` are set only when a handler reports that it output a sample. With one stream disabled, the base is set from the first sample of the remaining track. That is correct, because the disabled track would never produce a sample anyway. `seek` resets only the parser state and `pendingSkip`, not the flags. So a disabled stream stays disabled across seeks, which is what a caller would expect from a constructor option.

`sniff` does not change. Whether the data is an FLV file has nothing to do with which streams a caller wants. `getSupportedFormats` and `getSelf` stay the same as well. The flags only affect what comes out after the header.

Tests should cover four things. First, a default-constructed extractor on a file with both streams still produces two tracks. Second, `FLAG_DISABLE_VIDEO` produces only the audio track, with samples whose timestamps match a default run, and `FLAG_DISABLE_AUDIO` does the reverse. Third, both flags together give zero tracks without failing partway through the file. Fourth, the constructor throws for a value such as 4 and accepts 0, 1, 2 and 3. A seek test with one flag set should check that the disabled track does not appear after a seek back to position 0.

Finally, I document the constants and both constructors so the option can be found, and I add a class comment that names the flags. All comments I add describe the new lines accurately. The existing state comment on `state` is still true, so it stays.

@@ -2,7 +2,23 @@
 
 import java.util.List;
 
+/**
+ * Extracts data from the FLV container format. Audio or video tags can be ignored by passing
+ * {@link #FLAG_DISABLE_AUDIO} or {@link #FLAG_DISABLE_VIDEO} to the constructor.
+ */
 public final class FlvExtractor implements s0_2 {
+    /**
+     * Flag to ignore the audio tags of the stream. When set, no audio track is created even if the
+     * file header announces audio, and every audio tag is skipped.
+     */
+    public static final int FLAG_DISABLE_AUDIO = 1;
+    /**
+     * Flag to ignore the video tags of the stream. When set, no video track is created even if the
+     * file header announces video, and every video tag is skipped.
+     */
+    public static final int FLAG_DISABLE_VIDEO = 1 << 1;
+    private static final int ALL_FLAGS = FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO;
+
     public k2_2 audioTrack;
     public u0_2 output;
     public o2_2 videoTrack;
@@ -20,6 +36,37 @@
     public int pendingSkip;
     public boolean seekStarted;
     public boolean seekMapSent;
+    // Combination of FLAG_DISABLE_AUDIO and FLAG_DISABLE_VIDEO passed at construction.
+    public final int extractorFlags;
+
+    /** Creates an extractor that outputs every track announced by the file header. */
+    public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags.
+     *
+     * @param flags A combination of {@link #FLAG_DISABLE_AUDIO} and {@link #FLAG_DISABLE_VIDEO},
+     *     or 0 to output every track announced by the file header.
+     * @throws IllegalArgumentException If {@code flags} contains an unknown bit.
+     */
+    public FlvExtractor(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        this.extractorFlags = flags;
+    }
+
+    /** Returns whether audio tags are ignored by this extractor. */
+    public boolean isAudioDisabled() {
+        return (this.extractorFlags & FLAG_DISABLE_AUDIO) != 0;
+    }
+
+    /** Returns whether video tags are ignored by this extractor. */
+    public boolean isVideoDisabled() {
+        return (this.extractorFlags & FLAG_DISABLE_VIDEO) != 0;
+    }
 
     @Override
     public void init(u0_2 output) {
@@ -103,6 +150,8 @@
                         timeUs = this.tagTimestamp;
                     }
                     int currentTagType = this.tagType;
+                    // A track disabled through the constructor flags is never created, so its tags take
+                    // the skip path below just like tags of a stream the file header does not announce.
                     if (currentTagType != 8) {
                         if (currentTagType == 9) {
                             if (this.videoTrack != null) {
@@ -165,8 +214,9 @@
                 this.tagHeaderScratch.j(0);
                 this.tagHeaderScratch.k(4);
                 int flags = this.tagHeaderScratch.x();
-                boolean hasAudio = (flags & 4) != 0;
-                boolean hasVideo = (flags & 1) != 0;
+                // Streams disabled through the constructor flags get no track, even if announced here.
+                boolean hasAudio = (flags & 4) != 0 && !isAudioDisabled();
+                boolean hasVideo = (flags & 1) != 0 && !isVideoDisabled();
                 if (hasAudio && this.audioTrack == null) {
                     this.audioTrack = new k2_2(this.output.r(8, 1));
                 }
